The splash screen starts a new background login every time its view is created. If the fragment's view is destroyed and created again while a login is still running, for example when the fragment comes back from the back stack, a second login runs alongside the first. The host can then receive the outcome twice, including two success callbacks. Meanwhile, the running login keeps showing and hiding the progress bar of the old view. Only one login should run at a time. A recreated view should show the progress of that login, and the bar should stay up until the FCM registration that follows a passed login has reported success.

Today `onCreateView` inflates the layout, stores the progress bar in the `progressBar` field and calls `login()` right away. Its own comment says this: a new login attempt runs every time the view is created. The login stream shows `progressBar` in `doOnSubscribe` and hides it in `doFinally`. The whole chain is bound to `Lifecycle.Event.ON_DESTROY` of the fragment, not of its view. So a running login survives the loss of the view, and nothing stops the next `onCreateView` from starting another one.

That causes two separate faults. The first is duplicate outcomes. Say the view is created, the login is in flight, the fragment is replaced and put on the back stack, and the user comes back before the response arrives. Under the present code there are now two `accountService.login(mUsername, mPassword)` requests. If both pass, each one registers FCM and calls `mListener.onSuccessLogin(centers)`, so the host gets two success callbacks for one splash. The second fault is the progress bar. Each lambda captures the field and not a local, so the first login's `doFinally` hides whatever bar the field points to at that moment. That is either the bar of a view that no longer exists or the bar of the new view, hidden while the second request is still running.

The flow also has a gap. `doFinally` fires once the login single ends, but for a passed login the work is not over. `systemInfoService.registerFCM(...)` still has to run before `onSuccessLogin` is reported. During that phase the bar is already hidden and nothing records that the flow is busy. Any guard built only on the login single would let a view created during FCM registration start a second login. That again leads to a second success callback.

I want one notion of "a login is running" that covers the request and the FCM registration after it. `onCreateView` should consult it. If a login is running, the new view only shows the bar. If none is running, a new attempt starts as today. This keeps the current retry behaviour: returning to the fragment after a finished or failed attempt still logs in again, which the host may rely on. The only thing it stops is overlap.

I considered starting the login once in `onCreate` and never from `onCreateView`. That removes retries on return, which is a behaviour change nobody asked for. It also moves the `RxUtils.bindLifeCycle(this, Lifecycle.Event.ON_DESTROY)` subscription to a point where the fragment lifecycle has not yet reached CREATED. How that binding behaves there still has to be checked, and it may reject a subscription that early. Keeping the start in `onCreateView` with a guard avoids both problems. I also considered a single "started" flag that is never reset. That has the same retry problem, so I rejected it.

I track two booleans, `mLoginRequestRunning` and `mFcmRegistrationRunning`, and treat the login as running while either is true. One flag is not enough because of ordering. The outer `doFinally` sits upstream of the subscriber, and RxJava's single `doFinally` runs its action after passing the success downstream. So for a passed response the subscriber's `resp ->` lambda runs first and enters the FCM phase, and only then does the outer `doFinally` end the request phase. With one flag, that late `doFinally` would clear the state the success branch had just set. With two flags, the request flag drops to false while the FCM flag is already true, so the login counts as running without a gap. The outer `doOnSubscribe`/`doFinally` pair stays where it is, before `compose(DialogBuilder.applySingleErrorHandling(activity))`. Whatever that error handling does downstream, the request flag is still cleared on success, error or disposal, just as the bar is hidden today.

For the FCM phase, the passed branch sets the FCM flag just before calling `registerFCM`. The inner Completable gets a `doFinally` after `doOnComplete` and before `.as(bindLifecycle())`. It runs after `onSuccessLogin` on completion. Because of `onErrorComplete`, a failed registration also completes, so the error case is covered. It also runs when that inner subscription is disposed. That last case matters: if `bindLifecycle()` ends the inner chain earlier than fragment destruction, the flag is cleared anyway, and a later view can start a fresh attempt instead of hanging. Today that same disposal also means no success callback, so nothing gets worse.

Every flag change goes through small setters that store the value and then refresh the bar. `updateProgressBar` sets the current `progressBar` to VISIBLE while the login is running and GONE otherwise. It does nothing when there is no view. A new `onDestroyView` clears `progressBar` after calling super, so a login that outlives the view stops touching a detached widget. The next `onCreateView` assigns the new bar and refreshes it when a login is still running. When no login is running it calls `login()`, whose `doOnSubscribe` fires during `subscribe` and makes the bar visible as before.

Take the example above. The view is created, `login()` subscribes, the request flag becomes true and the bar is VISIBLE. The view is destroyed and `progressBar` becomes null. The view is created again: the login is running, so no second request starts and the new bar is shown. The response passes. The FCM flag becomes true, then the outer `doFinally` sets the request flag to false, and the bar stays VISIBLE. FCM completes, `onSuccessLogin` is called once, the FCM flag becomes false and the bar becomes GONE. Under the present code the same sequence gives two requests and possibly two `onSuccessLogin` calls, and the second view's bar is hidden too early by the first request's `doFinally`.

A second example is a view that is simply created once with a response that asks for a password reset. The request flag goes true, the bar shows, `onRedirectToResetPasswordFragment(mUsername)` is called, then `doFinally` clears the flag and hides the bar. This is the same visible result as today. The same holds for the update, failure and error paths, because none of them touches the FCM flag.

One visible difference remains, and it is intended. For a passed login the bar now stays up until registration finishes and success is reported, where today it disappears as soon as the login response arrives. That matches the class comment's promise that the bar shows while the login runs. I extend that header to say FCM registration is included and that only one login runs at a time.

Threading stays as it is. The present lambdas already call `setVisibility` from `doOnSubscribe` and `doFinally`, so those callbacks probably run on the main thread already. The flags are read in `onCreateView` on the main thread too, so plain fields are enough and no synchronisation is needed.

Other comments need mending so they stay true. The comment in `onCreateView` that promises a new attempt per view becomes false, so I replace it with one describing the guard. The comment above the login chain talks about showing and hiding the bar directly, so it now describes the request flag and the ordering with the subscriber. The comment in the passed branch gains a note about the FCM flag. The public listener interface, `newInstance` and the argument keys are untouched, so `SplashScreenActivity` and the injection code keep compiling and behaving as before.

A test should pin down the overlap case: create the view, destroy it and create it again while the login single has not yet emitted. It should check that `accountService.login` is invoked once and that `onSuccessLogin` is called exactly once after the request and FCM registration both complete. It should also check that the bar on the second view is VISIBLE until registration completes and GONE after. A second test should show that creating the view again after a finished attempt starts a new login, which keeps retries. A third should show that a failing `registerFCM` still clears the running state.

@@ -1,6 +1,8 @@
 /*
  * Runs a background login with the credentials passed in the arguments and shows a progress bar
- * while it runs. The result is routed to the host through OnSplashFragmentListener. If the login
+ * on the current view while it runs, including the FCM registration that follows a passed login.
+ * Only one login runs at a time: a view created while a login is running shows its progress instead
+ * of starting another. The result is routed to the host through OnSplashFragmentListener. If the login
  * passes, FCM registration runs and then the center records are reported. Other outcomes are a
  * redirect to reset password, an app update URL, or a failure message shown only when isShowMsg is
  * set. Stream errors are split into server connection failures for NetworkErrorException and login
@@ -56,7 +58,13 @@
     private String mUsername;
     private String mPassword;
     private boolean mIsShowMsg;
+    // Null between onDestroyView and the next onCreateView, as the login can outlive the view.
     private ProgressBar progressBar;
+    // A login counts as running while its request or the FCM registration after a passed login
+    // is running. Two flags are kept because the request's doFinally runs after the subscriber has
+    // already started the FCM registration.
+    private boolean mLoginRequestRunning;
+    private boolean mFcmRegistrationRunning;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -98,12 +106,26 @@
         View view = inflater.inflate(R.layout.activity_splash_screen, container, false);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // The login starts from onCreateView, so each time the view is created a new login attempt
-        // runs.
-        login();
+        // A view created again while a login is still running only shows the progress of that
+        // login, so the host never receives the outcome of two overlapping attempts. When no login
+        // is running a new attempt starts, so coming back to this fragment after a finished attempt
+        // still tries again.
+        if (isLoginRunning()) {
+            updateProgressBar();
+        } else {
+            login();
+        }
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The login is bound to ON_DESTROY of the fragment and can outlive this view, so it must not
+        // keep updating a progress bar that is no longer shown.
+        progressBar = null;
     }
 
     @Override
@@ -133,11 +155,13 @@
 
 
     private void login() {
-        // The progress bar is shown on subscribe and hidden in doFinally, which runs on success,
-        // error or disposal. The whole stream is disposed at ON_DESTROY.
+        // The request is marked running on subscribe and finished in doFinally, which runs on
+        // success, error or disposal. doFinally runs after the subscriber below, so a passed login
+        // has already marked its FCM registration as running by then and the progress bar stays
+        // visible until that registration ends. The whole stream is disposed at ON_DESTROY.
         accountService.login(mUsername, mPassword)
-                .doOnSubscribe(d -> progressBar.setVisibility(View.VISIBLE))
-                .doFinally(() -> progressBar.setVisibility(View.GONE))
+                .doOnSubscribe(d -> setLoginRequestRunning(true))
+                .doFinally(() -> setLoginRequestRunning(false))
                 .compose(DialogBuilder.applySingleErrorHandling(activity))
                 .as(RxUtils.bindLifeCycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(
@@ -152,6 +176,9 @@
                                         .toArray(val -> new CenterRecord[val]);
                                 // Success is reported once FCM registration completes or fails. The
                                 // localized message is for devices without Google Play Services.
+                                // The login stays running until the registration ends, so a view
+                                // created meanwhile does not start a second login.
+                                setFcmRegistrationRunning(true);
                                 systemInfoService.registerFCM(
                                         this,
                                         languageService.getTitle(
@@ -161,7 +188,8 @@
                                         .onErrorComplete()
                                         .doOnComplete(() ->
                                         mListener.onSuccessLogin(centers)
-                                ).as(bindLifecycle())
+                                ).doFinally(() -> setFcmRegistrationRunning(false))
+                                        .as(bindLifecycle())
                                         .subscribe();
                             } else if (resp.isResetPassword()) {
                                 mListener.onRedirectToResetPasswordFragment(mUsername);
@@ -191,6 +219,30 @@
                 );
     }
 
+    private boolean isLoginRunning() {
+        return mLoginRequestRunning || mFcmRegistrationRunning;
+    }
+
+    private void setLoginRequestRunning(boolean running) {
+        mLoginRequestRunning = running;
+        updateProgressBar();
+    }
+
+    private void setFcmRegistrationRunning(boolean running) {
+        mFcmRegistrationRunning = running;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar of the current view while any part of the login runs and hides it
+     * otherwise. Without a view nothing is updated; the next onCreateView shows the current state.
+     */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoginRunning() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSplashFragmentListener {
         void onServerConnectionFailure(String message);
 
